The search screen can show results and status labels that no longer belong to the text in the search box. A reply that arrives late still fills the list, even after the user has typed something else, searched again or cleared the field. Editing a searched name leaves the old "not found" or "this is you" label in place. Pressing search twice sends a duplicate request. After the activity is recreated, the old query is back in the field but the list is empty. Whatever the screen shows should always answer the query currently in the box.

Today the activity keeps a single `searchResults` list that it clears or refills from four places. The text watcher clears it when the field becomes empty. `searchUser` rebuilds it in `onSucceed`. Nothing records which query the rows answer, and nothing ties a reply to the request that produced it. Every success callback runs `searchResults.clear()`, refills the list from its own payload, and sets the not-exist label from that payload.

The first gap is ordering. Suppose the user searches "bob", edits the field to "alice" and searches again. If the "bob" reply comes back second, it replaces the "alice" rows, because `onSucceed` never checks whether its query is still current.

Clearing the field has the same weakness. `afterTextChanged` on an empty string shows `llCode` and empties the list. A "bob" reply still in flight then refills the list and may switch the not-exist label on next to the QR panel.

The second gap is within `afterTextChanged`. The non-empty branch only hides `llCode` and shows the clear button. Say a search for "bob" returns an empty list, so `contactSearchFriendUserNotExistTv` is visible. If the user then types "by" to make "bobby", the label keeps claiming no user exists, although "bobby" was never searched. The same happens with the is-me label and with rows for "bob".

Backspacing to an empty field hides the is-me label and clears the list. It never hides the not-exist label, so that label can sit under the QR panel. The clear button does hide it, so the two ways of emptying the field behave differently.

Smaller problems follow from the same missing bookkeeping. Pressing the search key and then the search icon sends two identical requests. `onFail` keeps whatever rows are present, on the assumption that they belong to the failed query. That assumption is only safe once stale rows are dropped as soon as the text moves away from them.

I want one rule to cover all of this. What is on screen always describes the trimmed text in the box, and anything belonging to another query is discarded. I track it with three fields. `shownQuery` is the query whose outcome (rows, not-exist label or is-me label) is displayed. `pendingQuery` is the query whose request is still waiting. `searchGeneration` is a counter.

Each request captures `final int generation = ++searchGeneration` before calling `HttpEngine.get`. Both callbacks return early when that value no longer equals the field. Giving up on a request just means bumping the counter and nulling `pendingQuery`. That matters because `HttpEngine` offers no cancellation call I know of, and the reply will still arrive. Probably the callbacks run on the main thread, as the existing code already assumes when it touches views inside them, so a plain int needs no synchronisation.

Comparing the reply's query with the current text instead of using a counter looks simpler, but it fails in one case. If "bob" is searched, edited away, then searched again, two replies for "bob" are in flight. The first one back would pass a text comparison even though it belongs to an abandoned request.

Cancelling the old request in the HTTP layer would be cleaner still. Nothing in this file shows such an API, and I do not want to invent one.

The text watcher now compares the trimmed text with both fields:
- If the text differs from `pendingQuery`, the waiting request is abandoned.
- If it differs from `shownQuery`, the rows and both labels are cleared.

Trimming matters because `searchUser` is always called with trimmed text. A trailing space would search the same name, so it should neither throw away a correct result nor drop a request that is about to answer it. The panel-versus-clear-button switch stays exactly as it is, decided by the untrimmed length.

Emptying the field is now just one case of "text differs from the shown query". It therefore also hides the not-exist label, which makes backspacing agree with the clear button. The abandon helper only bumps the counter when something is pending. The clear helper is cheap enough to run on keystrokes when nothing is shown: the old empty branch already cleared and notified on every empty edit.

In `searchUser`, a query equal to `pendingQuery` returns after hiding the keyboard, because the reply already on its way will fill the list. The is-me branch abandons any waiting request, so an older reply cannot overwrite the label. It also records the query as shown, so a whitespace edit does not wipe the label.

Both callbacks set `pendingQuery` to null and `shownQuery` to the query once they pass the generation check. On failure, `super.onFail(e)` still runs first and unconditionally. The base callback probably ends whatever loading or error handling the listener owns, and skipping it for a stale reply could leave that state hanging. Only the label and list handling is skipped for stale replies.

The clear button's handler already reset the labels and list by hand. I replace those lines with calls to the two helpers, keeping them explicit. `setText("")` on an already empty field may not change anything visible, and the handler should reset regardless.

Recreation is the last hole. `EditText` restores its own text, which fires `afterTextChanged` with a non-empty string and hides the panel. The list, however, lives only in memory, so after rotation the user sees their query with nothing under it.

I save the waiting query, or else the shown one, in `onSaveInstanceState`. In `onRestoreInstanceState`, after the super call has put the text back, I search again only if the restored trimmed text still equals the saved query. The saved key is local instance state only, not anything a server or stored data depends on. BaseActivity probably leaves these standard callbacks open for overriding, which still has to be checked. `mBinding` is presumably built during `onCreate`, which runs before the restore callback.

Two examples show the difference. First: search "bob", get an empty reply, then type "bobby". Today the not-exist label stays up under "bobby". With the change, the watcher sees "bobb" differ from `shownQuery` "bob", hides the label and empties the list until the user searches.

Second: search "bob" and backspace to empty while the request waits. Today the reply lands behind the QR panel and may show the not-exist label there. With the change, the first backspace to "bo" differs from `pendingQuery`, so the counter moves and the late reply returns without touching the screen.

Tests should pin down several behaviours:
- The out-of-order "bob"/"alice" case leaves the "alice" rows in place.
- A whitespace-only edit keeps both a waiting request and shown rows.
- A second press for a waiting query sends no request.
- Backspacing to empty hides every label.
- A failure for the current query keeps earlier rows for that same query.
- Recreation with a shown query repeats the search once.

The header comment describes typing as only switching the panel, so I extend it to cover stale results, late replies and recreation. I also rewrite the three inline comments that the new behaviour would make false.

@@ -1,16 +1,20 @@
 /*
  * Lets the user look up another account by user name and send it a friend request, while the
  * empty-search state shows their own ID and a QR code button. Typing switches between that own-ID
- * panel and the results list. The keyboard search key or the search icon calls searchUser, which
- * either flags a search for oneself without a request or asks the server and marks each hit with
- * whether the local friend table already holds it. Result rows lead to sendFriendApply or the
- * contact detail screen. The header's user name reloads whenever an "updateUserInfo" event arrives
+ * panel and the results list, and an edit that changes the trimmed query drops the results, status
+ * labels and unanswered request of the earlier query, so the screen only ever describes what is in
+ * the box. The keyboard search key or the search icon calls searchUser, which either flags a search
+ * for oneself without a request or asks the server and marks each hit with whether the local friend
+ * table already holds it; a reply that arrives after its query was replaced is ignored. The query
+ * on screen is searched again after the activity is recreated. Result rows lead to sendFriendApply
+ * or the contact detail screen. The header's user name reloads whenever an "updateUserInfo" event arrives
  * on the LiveDataBus.
  */
 package com.fenrovio.imsdk.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +64,26 @@
      */
     public UserInfoApi.UserInfo userInfo;
 
+    /**
+     * Trimmed query whose outcome (result rows, the not-exist label or the is-me label) is on
+     * screen now, or null when nothing on screen describes a query.
+     */
+    private String shownQuery;
+
+    /**
+     * Trimmed query of the request still waiting for the server, or null when none is waiting.
+     * Searching for it again while it waits sends no second request.
+     */
+    private String pendingQuery;
+
+    /**
+     * Bumped whenever a request is started or given up on; a reply whose number no longer matches
+     * belongs to a replaced query and is dropped.
+     */
+    private int searchGeneration;
+
+    private static final String STATE_QUERY = "search_friend_query";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SearchFriendActivity.class));
     }
@@ -93,18 +117,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
+                String trimmed = query.trim();
                 // Any text hides the QR panel and shows the clear button; emptying the field
-                // brings the panel back and drops old results, e.g. deleting the last character
-                // empties the list.
+                // brings the panel back.
                 if (query.length() > 0) {
                     mBinding.llCode.setVisibility(View.GONE);
                     mBinding.contactSearchFriendDeleteIv.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.contactSearchFriendDeleteIv.setVisibility(View.INVISIBLE);
-                    mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
                     mBinding.llCode.setVisibility(View.VISIBLE);
-                    searchResults.clear();
-                    searchAdapter.notifyDataSetChanged(); // 通知适配器更新视图
+                }
+                // Once the trimmed text differs from a query, whatever belongs to that query is
+                // stale: a waiting reply is dropped and the shown rows and labels are cleared,
+                // e.g. typing "bobby" after a search for "bob" hides the not-exist label for
+                // "bob", and deleting the last character empties the list. Whitespace-only
+                // edits keep both, since the search would be the same.
+                if (!trimmed.equals(pendingQuery)) {
+                    abandonPendingSearch();
+                }
+                if (!trimmed.equals(shownQuery)) {
+                    clearShownSearch();
                 }
             }
         });
@@ -164,14 +196,13 @@
         });
 
         click(mBinding.contactSearchFriendDeleteIv, view -> {
-            // Clearing the text also fires afterTextChanged, which restores the QR panel; both
-            // status labels and the list are reset here, then the keyboard is reopened for a new
-            // query.
+            // Clearing the text also fires afterTextChanged, which restores the QR panel and
+            // drops the shown search; the waiting request, both status labels and the list are
+            // reset here too so this holds even if the field was already empty, then the
+            // keyboard is reopened for a new query.
             mBinding.contactSearchFriendEdt.setText("");
-            mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-            mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
+            abandonPendingSearch();
+            clearShownSearch();
             KeyboardUtils.showSoftInput();
         });
 
@@ -195,21 +226,40 @@
 
     private void searchUser(String query) {
         ImeUtils.hideImeFor(mBinding.contactSearchFriendEdt);
+        // A second press while the same query is still waiting sends nothing more; the reply to
+        // the first request fills the list.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
         // The comparison ignores case, so typing "ALICE" while logged in as "alice" clears the
-        // results and shows the is-me label without any network request.
+        // results and shows the is-me label without any network request. Any request still
+        // waiting is given up so its reply cannot replace the label.
         if (query.equalsIgnoreCase(JIMSdk.getInstance().getClient().getCurrentUser().getUserName())) {
+            abandonPendingSearch();
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
             mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
             mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.VISIBLE);
+            shownQuery = query;
             return;
         }
+        // Starting a request outdates every earlier one; only the reply carrying this number
+        // may change the screen.
+        final int generation = ++searchGeneration;
+        pendingQuery = query;
         // The trimmed query is sent as the user name to match on the server.
         SearchFriendApi searchFriendApi = new SearchFriendApi().setUserName(query);
         HttpEngine.get(this, searchFriendApi, new SimpleHttpCallback<HttpData<List<SearchFriendApi.SearchResult>>>(new HttpListener<>()) {
 
             @Override
             public void onSucceed(HttpData httpData) {
+                // A reply for a query that was edited away or searched again is dropped, so it
+                // cannot refill the list under a newer query or behind the QR panel.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingQuery = null;
+                shownQuery = query;
                 // The list is rebuilt from scratch on each success; a null payload and an empty
                 // list both end with the not-exist label visible.
                 searchResults.clear();
@@ -235,9 +285,16 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure the base callback runs first. The previous results are kept, so the
-                // not-exist label appears only if nothing was shown before.
+                // On failure the base callback runs first, even for a replaced query. A failure
+                // for a replaced query changes nothing more; otherwise the previous results, which
+                // can only belong to this same query, are kept, so the not-exist label appears
+                // only if nothing was shown before.
                 super.onFail(e);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingQuery = null;
+                shownQuery = query;
                 mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
                 if (!searchResults.isEmpty()) {
                     mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
@@ -246,6 +303,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on the request still waiting, if any, so its reply is ignored when it arrives.
+     */
+    private void abandonPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        pendingQuery = null;
+        searchGeneration++;
+    }
+
+    /**
+     * Removes every trace of the shown query: the rows and both status labels.
+     */
+    private void clearShownSearch() {
+        shownQuery = null;
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
+        mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept across recreation, so the query they answer is kept instead; a
+        // search still waiting counts too.
+        String query = pendingQuery != null ? pendingQuery : shownQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back during the super call, which hides the QR panel but
+        // leaves the list empty; searching again fills it, provided the restored text still
+        // reads as the kept query.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        String current = mBinding.contactSearchFriendEdt.getText().toString().trim();
+        if (query.equals(current)) {
+            searchUser(query);
+        }
     }
 
     /**
